The chips in the floating menu always write their counts in full. A busy post with 12,345 reactions and 1,250 comments therefore gets wide chips, and the whole bar widens with every extra digit. Callers of the menu should be able to ask for short counts, such as 1.2K or 12K, on both the reaction chip and the comment chip. Short counts must never overstate the real number, and screen readers should still get the exact figure. Numbers below one thousand stay as they are, and menus that do not ask for short counts must look as they do today.

Both chips turn their number into text with a bare toString(). The reaction chip does it with count, the summed total, and the comment chip does it with it.count. Each result goes straight into a Text next to a picture or icon of 20.dp. Nothing limits the length of that string, so the width of a chip follows the number of digits in its count.

This matters more here than in a list row, because the chips share one horizontal Row. A total of 12345 takes five characters on the reaction chip, and a comment count of 1250 takes four more on its neighbour. Both chips also use animateContentSize(), so a count that gains a digit animates its chip to a wider size. A short form keeps the text to a few characters for the counts a post is likely to have.

I want this to be a choice of the caller and not a new default. Some screens probably have room for exact figures, and a change of every existing bar would surprise people who only update this code. FloatingMenu therefore gets a compactCounts parameter with a default of false. It goes after callbacks, so a call that passes the present arguments by position or by name keeps its meaning and its output.

ReactionMenu is public too, and it needs more care because its last parameter is a lambda. A defaulted Boolean at the end would break a caller that passes onDonatedReactionClicked as a trailing lambda. A Boolean in the middle would break a caller that passes everything by position. I keep the present signature as it is and let it delegate with compactCounts = false to a second overload that takes the flag. The cost is a few forwarding lines, and both calling styles survive.

The two Text calls differ only in the number they show, so I route both through one private composable, CountText. That way the reaction chip and the comment chip cannot drift apart in rounding or in what they tell a screen reader. CountText takes a Long, and both call sites convert with toLong(), which is harmless whether the count is an Int or already a Long. The text colour stays textPrimary, as in the present calls.

For the format itself, compactCount leaves anything below 1000 alone, uses K up to but not including one million, and uses M from there. One decimal digit appears only when the whole part is below 10 and that digit is not zero. This gives 1.2K where the decimal says something useful, and it avoids both 1.0K and 12.3K. Above ten thousand the extra digit would cost width for little information.

I truncate and do not round. With rounding, 999999 would become 1000K, or it would need a special case to become 1M, and 1950 would read as 2K although the post has not reached two thousand. Integer division and remainder give the lower value directly. They also avoid floating point, so there is no doubt about how a value on a boundary is printed.

Take a comment count of 1250. Today the chip shows 1250, and with the default flag it still does. With compactCounts = true, withSuffix gets a unit of 1000, so the whole part is 1. The remainder is 250, which divided by 100 gives 2, and the chip shows 1.2K. A reaction total of 12345 shows all five digits today. In compact form its whole part is 12, which is not below 10, so the decimal is dropped and the chip shows 12K.

The shortened text loses information, and someone who listens to the screen has no reason to accept that loss, since width means nothing to them. When the displayed string differs from the exact one, CountText sets contentDescription to the exact number. Screen readers prefer a content description to the text, so 1.2K should be announced as 1250. When the two strings are equal I add no semantics at all, which means the default mode exposes the same text as before.

I considered a formatter lambda in place of a Boolean. It would be more flexible, but every caller would then have to write its own rules, and the two chips would need the exact value for accessibility in any case. I also considered a locale-aware compact formatter from the platform. Its availability depends on the minimum API level, which would have to be checked first, and its output length varies by language. Plain K and M with a point is predictable, at the price of not being localised.

The edge cases sit at the thresholds. 999 stays 999 and 1000 becomes 1K. 1099 is still 1K because its tenth is zero, while 1100 becomes 1.1K. 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. Zero falls into the first branch and prints as 0. So would a negative number, although a count should never be one.

The selection logic and the click handling need no change, because the flag affects only how a finished number is written. FloatingMenu has to hand the flag to ReactionMenu and to the comment chip, otherwise one bar would mix both styles. The comment at the top of the file describes how the chips show their counts, so it should mention the option as well.

A Compose UI test should pin this down through FloatingMenu, since the helpers are private. With the flag left out, a comment count of 1250 must appear as the text 1250. With the flag set, the same data must show 1.2K and carry the content description 1250, and a reaction item whose counts sum to 12345 must show 12K. I would add the pairs around 1000, 10000 and 1000000, because an error in a comparison would show up there first.

@@ -5,7 +5,9 @@
  * item goes to ReactionMenu. ReactionMenu keeps the selected reaction id as local state and shows
  * its picture and the summed count on a FloatingItem. It also toggles a ReactionsPopup: a normal
  * choice updates the local selection and reports the id, and a donation entry only reports the
- * donation tap.
+ * donation tap. Counts are written in full unless the caller sets compactCounts, which shortens
+ * those of 1000 and more on both kinds of chip and keeps the exact number for accessibility
+ * services.
  */
 package ru.galnelio.osnova.view.widget.floatingMenu
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import ru.artrobot.siliconrus.R
@@ -40,6 +44,29 @@
 fun ReactionMenu(
     modifier: Modifier,
     reaction: FloatingMenuItemData.Reaction,
+    onReactionClicked: (Int) -> Unit,
+    onDonatedReactionClicked: () -> Unit
+) {
+    ReactionMenu(
+        modifier = modifier,
+        reaction = reaction,
+        compactCounts = false,
+        onReactionClicked = onReactionClicked,
+        onDonatedReactionClicked = onDonatedReactionClicked
+    )
+}
+
+/**
+ * The same chip, with a choice of how its total is written.
+ *
+ * @param compactCounts when true, a total of 1000 or more is shortened, for example 1250 to
+ * "1.2K"; when false, every digit is shown.
+ */
+@Composable
+fun ReactionMenu(
+    modifier: Modifier,
+    reaction: FloatingMenuItemData.Reaction,
+    compactCounts: Boolean,
     onReactionClicked: (Int) -> Unit,
     onDonatedReactionClicked: () -> Unit
 ) {
@@ -67,7 +94,7 @@
                 // The chosen reaction's picture, or the first one's, then the total.
                 val shown = counted.firstOrNull { it.reactionId == rememberedReaction.intValue } ?: counted.firstOrNull()
                 shown?.let { AsyncImage(it.source.url, null, Modifier.size(20.dp)) }
-                Text(count.toString(), color = AppTheme.colorScheme.textPrimary)
+                CountText(count = count.toLong(), compact = compactCounts)
             },
             onClick = { showPopup = !showPopup }
         )
@@ -91,11 +118,47 @@
     }
 }
 
+// The number on a chip. When the short form hides digits, the exact number becomes the content
+// description, so a screen reader still announces it.
+@Composable
+private fun CountText(count: Long, compact: Boolean) {
+    val exact = count.toString()
+    val shown = if (compact) compactCount(count) else exact
+
+    Text(
+        text = shown,
+        modifier = if (shown == exact) Modifier else Modifier.semantics { contentDescription = exact },
+        color = AppTheme.colorScheme.textPrimary
+    )
+}
+
+// Shortens counts of 1000 and more: 1250 gives "1.2K", 12345 gives "12K", 1000000 gives "1M".
+private fun compactCount(count: Long): String = when {
+    count < 1_000L -> count.toString()
+    count < 1_000_000L -> withSuffix(count, 1_000L, "K")
+    else -> withSuffix(count, 1_000_000L, "M")
+}
+
+// Cuts digits off instead of rounding, so the result never overstates the count. The tenth is
+// written only below ten units and only when it is not zero.
+private fun withSuffix(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
+
+/**
+ * The bar of reaction and comment chips.
+ *
+ * @param compactCounts when true, counts of 1000 or more are shortened on every chip, for example
+ * 1250 to "1.2K"; by default every digit is shown.
+ */
 @Composable
 fun FloatingMenu(
     modifier: Modifier = Modifier,
     list: ImmutableList<FloatingMenuItemData>,
-    callbacks: FloatingMenuCallbacks
+    callbacks: FloatingMenuCallbacks,
+    compactCounts: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -114,6 +177,7 @@
                     ReactionMenu(
                         modifier = Modifier.animateContentSize(),
                         reaction = it,
+                        compactCounts = compactCounts,
                         onReactionClicked = callbacks.onReactionClicked,
                         onDonatedReactionClicked = callbacks.onDonatedReactionClicked
                     )
@@ -124,7 +188,7 @@
                         modifier = Modifier.animateContentSize(),
                         content = {
                             Icon(painterResource(R.drawable.ic_comment_filled), null, Modifier.size(20.dp), AppTheme.colorScheme.textPrimary)
-                            Text(it.count.toString(), color = AppTheme.colorScheme.textPrimary)
+                            CountText(count = it.count.toLong(), compact = compactCounts)
                         },
                         onClick = callbacks.onCommentClicked
                     )
